The update test only ever downloads one apk: 50000 bytes, offered as 1.2.0, with nothing prepared at the place where it is saved. That says nothing about a device that still holds an apk from an earlier update. Every update is saved under the same file name, so a shorter package could end up with the tail of a longer one. Please cover a smaller, differently numbered update arriving over a longer saved file, with the same checks on dialog, address, progress, saved bytes and missing install that the current case makes. The current case must keep all its checks.

The present test is one long method. It builds a 50000-byte array, offers it as version 1.2.0 with the notes "Faster uploads", waits for the offer dialog, confirms it, runs the service by hand and compares the saved file with the array. The expectations are literals tied to that single offer: the title ends in "1.2.0.apk", the message is "Faster uploads", and the address contains 1.2.0. Nothing in the body can be reused for a second offer without copying it.

The gap lies in the saved file. Its path is made of two constants and the fixed name "orange.apk", with no version in it, so every update lands in the same place. The method never says what is there before the download starts. A saving step that writes over the beginning of an existing file without shortening it would satisfy the present comparison whenever the old file is absent or no longer than the new one.

The sizes make this concrete. Suppose a 50000-byte file is in place and a 20000-byte apk is written over its start without truncation. The result is still 50000 bytes long, with 30000 stale bytes at the end. The present case only offers 50000 bytes, so a leftover of the same length is fully covered and the comparison passes. In the new case the expected array has 20000 bytes, and assertArrayEquals fails on the length alone. A step that appends gives 70000 bytes and fails the same way, and one that skips the download because a file exists leaves 50000 and fails too.

I want the second case to go through everything the first one does, not just the file comparison. The bar's max and progress should be 20000 there, and no activity should be started. I therefore turn the existing walk into a shared method that takes the version code, version name, notes and bytes, and let both tests call it. Copying the body would be shorter to think about, but two copies of the dialog and service steps would drift apart. A parameterized runner is another option, but only one of the cases needs a file prepared beforehand, and the class already gets its setup from its base class, so a plain method fits better.

For the first case nothing it checks changes. With 4, "1.2.0" and "Faster uploads" passed in, the expected title is still the discover_version string followed by "1.2.0.apk", the message is still "Faster uploads", and the address still ends in 1.2.0.apk. For the second offer, with 5, "1.3.0" and "Smaller package", the same expressions give a title ending in "1.3.0.apk" and an address ending in the same. That is a small gain in itself, since it shows the dialog and the address follow the offer and not one fixed version.

I considered producing the longer file by running a whole first update and then a second one in the same test. That would be closer to real use, but it would keep two MainActivity instances alive at once, and the first might still react to the second download. Writing the old file directly sets up exactly the state that matters and leaves one activity, one offer and one service start per test.

Writing that file needs its folder to exist. I create the parent folders only in the new test and not in the shared walk, because doing it for both would hide a saving step that fails to make its own folder in the ordinary case. The path expression is now needed twice, once to place the old file and once to read the result, so it gets a single home. Otherwise the two could come to disagree and the old file would lie somewhere harmless.

The byte pattern stays as it is, with each value being the index cast to byte, and only the length becomes an argument. The 20000-byte array ends in 31 and the 50000-byte one in 79. The two agree over the first 20000 positions, so it is the length that exposes leftovers here, and assertArrayEquals covers both length and content. I pick 20000 rather than a handful of bytes so that the download probably still takes several reads and the progress check keeps its meaning.

What remains to be checked is how UpdateService treats a file that is already there. It probably opens a plain output stream, which truncates, and then the new case simply pins that down. If it does not, the failure is a real finding, and the service is where it should be mended. The comment at the top of the class also needs to change, because it speaks of one 50000-byte apk and of a single test.

@@ -1,9 +1,10 @@
 /*
- * Offers a 50000-byte apk through OtaStandIn before MainActivity starts, so the check made at
- * launch shows an offer dialog with the version in its title and the release notes as its message.
- * Confirming the offer starts UpdateService with the apk URL and opens a progress dialog. The test
- * then runs the service by hand and checks four things: the bar's max and progress equal the apk
- * size, the saved file holds the same bytes, and no activity is started to install it.
+ * Offers an apk through OtaStandIn before MainActivity starts, so the check made at launch shows
+ * an offer dialog with the version in its title and the release notes as its message. Confirming
+ * the offer starts UpdateService with the apk URL and opens a progress dialog. Each test then runs
+ * the service by hand and checks four things: the bar's max and progress equal the apk size, the
+ * saved file holds the same bytes, and no activity is started to install it. One test offers a
+ * 50000-byte apk, the other a 20000-byte apk while a longer file already lies at the save path.
  */
 package com.valrivik.mine;
 
@@ -44,28 +45,52 @@
 
     @Test
     public void newerVersionDownloadsButForeignApkIsNotInstalled() throws Exception {
-        byte[] apk = new byte[50000];
+        downloadOffered(4, "1.2.0", "Faster uploads", patternedApk(50000));
+    }
+
+    @Test
+    public void shorterApkReplacesLongerOneSavedEarlier() throws Exception {
+        // Every version is saved under the same name, so an earlier, longer apk must not leave
+        // its tail behind the new one.
+        File saved = savedApk();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), patternedApk(50000));
+        downloadOffered(5, "1.3.0", "Smaller package", patternedApk(20000));
+    }
+
+    /** The saved file's path is FILEDWON_PATH, then APP_FILE_NAME, then "orange.apk". */
+    private static File savedApk() {
+        return new File(Constant.FILEDWON_PATH + Constant.APP_FILE_NAME + "orange.apk");
+    }
+
+    private static byte[] patternedApk(int length) {
+        byte[] apk = new byte[length];
         // Each byte is its index cast to byte, so values cycle 0..255 and a shifted or dropped
         // chunk breaks the array comparison.
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
-        OtaStandIn.offer(4, "1.2.0", "Faster uploads", false, apk);
+        return apk;
+    }
+
+    /** Offers the apk, confirms the offer, runs the download and checks what it leaves behind. */
+    private void downloadOffered(int code, String version, String notes, byte[] apk) throws Exception {
+        OtaStandIn.offer(code, version, notes, false, apk);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expected title is the discover_version string followed by "1.2.0.apk".
-        assertEquals(main.getString(R.string.discover_version) + "1.2.0.apk",
+        // The expected title is the discover_version string followed by the version and ".apk".
+        assertEquals(main.getString(R.string.discover_version) + version + ".apk",
                 ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Faster uploads", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(notes, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        // The URL is built from the offered version name "1.2.0".
-        assertEquals("http://ota.service.example/ota/app_valrivik_1.2.0.apk", start.getStringExtra("url"));
+        // The URL is built from the offered version name.
+        assertEquals("http://ota.service.example/ota/app_valrivik_" + version + ".apk", start.getStringExtra("url"));
 
         // flags 0 and start id 1 make one start of the service; without this call the download
         // never runs.
@@ -75,9 +100,8 @@
         // The bar's max equals the byte length, so progress is counted in bytes.
         assertEquals(apk.length, bar.getMax());
         assertEquals(apk.length, bar.getProgress());
-        // The saved file's path is FILEDWON_PATH, then APP_FILE_NAME, then "orange.apk", and its
-        // content must match byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(new File(Constant.FILEDWON_PATH + Constant.APP_FILE_NAME + "orange.apk").toPath()));
+        // The saved content must match byte for byte and in length.
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
         // No activity was started after the download, so no install was launched.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
